BookingKeyReader can only tell a caller what a key holds at the moment of asking. Code that must react when the stored Boolean changes has to call read() again and again, and can miss a change that is undone between two calls.

Callers should be able to follow the key: receive its current value, then a new value only when it actually changes. The default applies while the key is absent. If there is no store, or reading fails, they should receive the default and the sequence should end, not throw. read() must behave as it does today.

The reader already works on a stream. It takes dataStore.data, passes it through catch with KeyErrorHandler, and wraps the outcome in an object of type Flow<Boolean?> whose collect hands each snapshot to PreferenceValueCollector. The comment after that pipeline says that first() stops collecting after one emission, so that a single snapshot is read rather than observed. Everything needed to follow the key is therefore present, but it is local to read() and is dropped after one value.

The consequence for a caller is polling. Suppose the default is false and the key goes from absent to true and back to false. A caller that reads before and after gets false twice and never learns that true was stored. No choice of arguments to the class changes that, because the limit lies in how read() consumes the flow.

I add observe(), which returns Flow<Any?>. The element type matches what read() returns, since defaultValue is declared as Any? and has to pass through unchanged. A callback parameter on read() would be the other obvious shape, but it would need its own way to stop. A flow ends with the coroutine that collects it, and the file already speaks in flows.

Both entry points need the same pipeline, so I move its construction into a private decodedFlow(). It returns null when the provider has no store, which lets read() keep its early exit: the same Dlog message and the same return of defaultValue, now tested on decoded instead of dataStore. The call stays at the top of the same try block, so a failure while obtaining the store is handled exactly where it was before. The catch step and the collector are built as they were.

DataStore emits a snapshot whenever any key in the store is written, not only this one. Passing every decoded value on would make observers react to unrelated writes. I apply distinctUntilChanged() last, after null has been replaced by the default. With default false, snapshots that decode to null, true, true and false come out as false, true, false. read() on the same store still returns only the value of its first snapshot, which is false. Putting the comparison after the default also means that a key going from absent to a stored false causes no emission, because the caller sees false in both cases.

The store is looked up when collection starts, not when observe() is called, because decodedFlow() runs inside the flow builder. A flow created early can therefore still find a store that is set up before it is collected. If there is none at that point, the flow emits the default once and completes. It does not wait for a store to appear, which agrees with read() returning the default at once, and the KDoc says so.

Failures need two layers. An error in dataStore.data reaches KeyErrorHandler, which per the existing comment emits an empty snapshot; that decodes to null and so becomes the default. After that the upstream is finished, so the observation completes. An observer that last saw true with default false gets false and then completion; one that already saw false just gets completion. Retrying would keep the observation alive, but it would need a policy on delays and limits that nothing here suggests, so I document the ending instead.

The inner catch does not cover an exception thrown while PreferenceValueCollector decodes, since decoding sits downstream of it. The same goes for an exception from looking up the store. A second catch in observe() logs such an exception and emits the default. It rethrows CancellationException and anything that is not an Exception, so cancellation is never turned into a value; read() probably draws the same line, and I want the two to agree. Because catch only handles upstream failures, an exception thrown by the observer's own code still reaches the observer.

Tests should pin down the sequence above, including the suppressed repeat, and the single default followed by completion when the store is missing. They should also cover an upstream failure after true, which gives the default and then completion, and a cancelled collector that receives no extra value. For read(), the tests should confirm one value per call and the default without a store. The file header and the class KDoc both claim that only the first value is taken, so I reword both to describe the two ways of reading.

@@ -1,8 +1,9 @@
 /*
  * Reads the Boolean stored under one key in the shared DataStore, or returns the given default
  * when there is no store, the key is absent or reading fails. KeyErrorHandler replaces upstream
- * errors with an empty snapshot, and PreferenceValueCollector decodes each snapshot. Only the
- * first decoded value is taken, and debug builds log it in chunks.
+ * errors with an empty snapshot, and PreferenceValueCollector decodes each snapshot. read()
+ * takes only the first decoded value, which debug builds log in chunks; observe() keeps
+ * following the key until collection stops or a failure ends it.
  */
 package com.lanlatix.driver.util.push
 
@@ -16,12 +17,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Encapsulates the read logic for a single [Preferences] key:
  * pipes the raw [DataStore.data] flow through decoding, error handling,
- * and logging, then collects the first emitted value.
+ * and logging, then either collects the first emitted value or keeps
+ * emitting as the stored value changes.
  */
 internal class BookingKeyReader(
     private val key: String,
@@ -29,21 +35,11 @@
 ) {
     suspend fun read(): Any? {
         return try {
-            val dataStore = DataStoreContextProvider.dataStore
+            val decoded = decodedFlow()
             // Without a DataStore the flow is skipped and the default is returned at once.
-            if (dataStore == null) {
+            if (decoded == null) {
                 Dlog.d("No data found for key: $key, returning default value: $defaultValue")
                 return defaultValue
-            }
-
-            val rawFlow = dataStore.data
-            // catch only sees upstream failures; emitting an empty snapshot there makes the read
-            // resolve to null and so to the default, instead of throwing.
-            val errorHandled = rawFlow.catch { e -> KeyErrorHandler(key).handle(this, e) }
-            val decoded = object : Flow<Boolean?> {
-                override suspend fun collect(collector: FlowCollector<Boolean?>) {
-                    errorHandled.collect(PreferenceValueCollector(collector, key))
-                }
             }
 
             // first() stops collecting after one emission, so a single snapshot is read rather
@@ -72,4 +68,34 @@
             defaultValue
         }
     }
+
+    /**
+     * Emits the current value and then each change of it, using the default while the key is
+     * absent. A missing store or a failure emits the default and ends the flow.
+     */
+    fun observe(): Flow<Any?> = flow<Any?> {
+        val decoded = decodedFlow()
+        if (decoded == null) {
+            emit(defaultValue)
+        } else {
+            emitAll(decoded.map { it ?: defaultValue })
+        }
+    }.catch { e ->
+        if (e is CancellationException || e !is Exception) throw e
+        Dlog.d("Exception occurred while observing key: $key, error: ${e.message}")
+        emit(defaultValue)
+    }.distinctUntilChanged() // A write to any other key also produces a snapshot.
+
+    /** Builds the decoded flow for [key], or returns null when there is no DataStore. */
+    private fun decodedFlow(): Flow<Boolean?>? {
+        val dataStore = DataStoreContextProvider.dataStore ?: return null
+        // catch only sees upstream failures; emitting an empty snapshot there makes the value
+        // resolve to null and so to the default, instead of throwing.
+        val errorHandled = dataStore.data.catch { e -> KeyErrorHandler(key).handle(this, e) }
+        return object : Flow<Boolean?> {
+            override suspend fun collect(collector: FlowCollector<Boolean?>) {
+                errorHandled.collect(PreferenceValueCollector(collector, key))
+            }
+        }
+    }
 }
